In the at-me message list, tapping a head icon or a reply area twice in quick succession asks for the screen twice. The user can end up with two copies to back out of, and a doubled reply tap also records the reply action twice. Please make the list open at most one screen for a quick burst of taps, whichever row or target they land on. A tap answered only by a removed-work or removed-share toast must not hold up the next tap. Head-icon statistics should keep counting every tap.

The click handler navigates in two places. A head-icon tap calls PersonalSpaceActivity.start with the user ID from the tag, and a reply-area tap builds a Bundle and opens the reply screen. Neither place remembers that a screen was requested a moment ago. Starting an activity is asynchronous, so the list stays on top and touchable for a short while after the first tap, and a second tap in that gap runs the whole branch again.

For the head icon the cost is a duplicate personal space on the back stack. For the reply area it is worse. The comment beside the Bundle says replyTypeFor logs a statistics event while it computes the reply type, so a doubled tap also records a second reply that the user never meant. Whether the two target screens collapse duplicates through their launch mode still has to be checked in the manifest. Even if they do, the second recorded reply action would remain, so the handler is the right place to stop it.

I want one short window shared by both targets. The adapter keeps a single listener in a final field and hands it its own reference, so one instance serves all rows. That makes a plain field on the listener cover the whole list: a head-icon tap followed at once by a reply tap on another row is caught as well. Keeping the time per row or per view would miss that case, and the two screens would still stack.

Disabling the tapped view and enabling it again later is the other obvious route. I reject it because the adapter's getView works with row views that are probably recycled, so a disabled state could travel to another row, and something would have to restore it. A timestamp needs no cleanup: once the window has passed it simply stops mattering.

The check and the recording of the time belong together in one small method, claimNavigation. It compares the current time with the last granted one, refuses inside the window, and otherwise stores the new time and grants. A refused request leaves the stored time alone, so someone who keeps tapping is not locked out for as long as they tap. Clicks arrive on the main thread, so the field needs no synchronisation.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A wall clock set back by an hour would make the difference negative and block navigation until it caught up. The stored time starts at minus the window length, so the very first request is always granted, whatever the clock reads. I choose 800 milliseconds: long enough for an ordinary double tap, and short enough that someone who opens a screen, goes back and picks another row is unlikely to notice it.

Where the claim is made matters as much as the claim itself. In the head-icon branch it sits inside the non-empty check, so the toast for an empty ID neither needs nor starts a window. In the reply branch it goes after the checks for removed works and shares and just before the LoginService lookup. A refused reply therefore still shows its toast and leaves the next tap free. It is also ahead of the Bundle, which is what keeps a repeat tap from reaching replyTypeFor.

Take two reply taps on a valid row at 10,000 and 10,150 milliseconds. Today both build a Bundle, record a reply and request the screen. With the window, the first is granted and stores 10,000; the second sees a difference of 150, which is below 800, and returns before anything is recorded. A third tap at 10,800 sees exactly 800, which is not below the limit, so it opens normally. If the tap at 10,000 had instead hit a removed work, it would only toast, and the one at 10,150 on a valid row would open at once.

The head-icon statistic is logged after the if/else, on every tap, and I leave that as it is. Its existing comment already says navigation is irrelevant to it, but I extend it to mention repeat taps, because a reader will now wonder about them. The description at the top of the file and the class comment also need a sentence each, since the listener now holds one piece of state that does not come from a tag. The constructor keeps its signature, so the adapter needs nothing new.

A test should pin down the boundary at 799 and 800 milliseconds, a head-icon tap followed by a reply tap inside the window, and a removed-work toast followed immediately by a valid reply. It should also confirm that a swallowed head-icon tap still reaches the statistics call, and that a swallowed reply tap never reaches replyTypeFor. One limit remains: if the main thread stalls for longer than the window between two queued taps, the second still gets through.

@@ -3,12 +3,14 @@
  * and message list through package-level fields. A tap on the head icon opens that user's personal
  * space, using the user ID stored in the view tag. A tap on the reply area finds the message by
  * the row position stored in its tag. It refuses replies to removed works or shares with a toast,
- * and otherwise opens the reply screen with a Bundle of IDs and counts. The adapter's getView sets
- * both tags before it attaches this listener.
+ * and otherwise opens the reply screen with a Bundle of IDs and counts. Taps that follow an opened
+ * screen too quickly open nothing, so a double tap cannot stack two screens. The adapter's getView
+ * sets both tags before it attaches this listener.
  */
 package com.vv51.mvbox.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,12 +28,41 @@
 
 /**
  * One instance serves every row of its adapter, so all per-row data comes from view tags rather
- * than from fields.
+ * than from fields. The one piece of state kept here, the time of the last opened screen, is meant
+ * for the list as a whole: it holds back repeat taps on any row and on either target.
  */
 class AtMeClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, after a screen was opened further taps open nothing.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     final AtMeMessageAdapter adapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last granted navigation. It starts one full window in
+     * the past, so the first tap is always granted.
+     */
+    private long lastNavigationAt = -REPEAT_TAP_WINDOW_MS;
+
     AtMeClickListener(AtMeMessageAdapter adapter){
         this.adapter = adapter;
+    }
+
+    /**
+     * Decides whether a tap may open a screen now. A granted tap starts a new window; a refused
+     * one does not lengthen the current window. Call this only when a screen would really open,
+     * so that a tap answered by a toast never holds up the next one.
+     *
+     * @return true if the screen should be opened, false if the tap is a repeat
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     @Override
@@ -42,13 +73,17 @@
                 // shows a removed-work toast instead of navigating.
                 String userId = String.valueOf(view.getTag());
                 if (!StringUtils2.isEmpty(userId)) {
-                    PersonalSpaceActivity.start(adapter.activity, userId);
+                    // A quick repeat tap must not put a second personal space on top of the first.
+                    if (claimNavigation()) {
+                        PersonalSpaceActivity.start(adapter.activity, userId);
+                    }
                 } else {
                     ToastUtils.showToast(adapter.activity, adapter.activity.getString(R.string.social_deleted_zp), Toast.LENGTH_SHORT);
 
                 }
 
-                // Logged on every head-icon tap, whether or not navigation happened.
+                // Logged on every head-icon tap, whether or not navigation happened; repeat taps
+                // that open nothing are counted too.
                 adapter.statisticsService.logTimedExtra(SocialTag.getValue(), 4, 7L, "4");
                 break;
             case R.id.ll_social_atme_huifu:
@@ -76,6 +111,13 @@
                                 return;
 
                             }
+                        }
+
+                        // Removed works and shares have already been refused above, so this tap
+                        // would open the reply screen. A repeat tap stops here, before the Bundle
+                        // is built, so that it does not record a second reply action either.
+                        if (!claimNavigation()) {
+                            return;
                         }
 
                         LoginService loginService = adapter.activity.getService(LoginService.class);
